Deciding whether a path is on a network drive depends on seven file system type names fixed in the code. A mount of any other type, such as fuse.sshfs or glusterfs, is treated as local, and a site using one cannot correct that without a code change. Let administrators name additional types, comma separated, in the system property com.ixdaria.afc.util.nix.NixUtil.networkFileSystemTypes. The seven existing types must always count, and results must stay as they are when the property is absent. Callers should also be able to ask about a type name directly, and the getInstance debug output should show the types in effect.

The decision about what counts as a network drive sits at the end of isNetworkDirPath. It takes fileSystemType from the mount entry and compares it with seven literals in one long condition: ncpfs, nfs, nfs4, cifs, smbfs, autofs and coda. Anything else is treated as local, and the comment above the condition says so plainly. So the answer is only as good as a list frozen into the source.

That list leaves real gaps. A mount whose type is glusterfs, smb3 or fuse.sshfs is served by another machine, yet none of those strings equals any of the seven, so the method treats it as a local disk. isNetworkPath is documented as covering the path and its parent folders and calls itself again with another path, so it probably inherits the same wrong answer at every level. Code that treats network and local paths differently then picks the wrong branch, and the administrator who knows better has no means of saying so.

The simplest remedy would be to append more literals to the condition. I don't want that as the fix, for two reasons. It changes the answer for every existing installation with such a mount, whether or not anyone there wants it, and it only moves the boundary, because the next unusual file system hits the same wall. What is missing is a way for the site to state its own types, with the present list as a floor that never shrinks.

The class already has a convention for this kind of switch. DEBUG and IS_FORCE_DEFAULT_UTIL are both read from system properties into static finals, under the com.ixdaria.afc.util.nix prefix. I follow it with a property ending in NixUtil.networkFileSystemTypes that holds a comma-separated list. As with those two flags, the value is read once when the class is initialised, so it belongs on the Java command line. Setting it later in a running process has no effect, and the comment on the constant has to say so.

The seven names move into an array, and createNetworkFSTypes builds the full set from that array plus whatever the property holds. Passing the property text in as an argument, and not reading it inside the method, matters for testing: a static final cannot be re-read within one JVM, but a method taking a string can be called with any value. The result is wrapped as unmodifiable, so a subclass or a test that gets hold of a set cannot alter it by accident.

Parsing should be forgiving about layout and strict about names. People write lists with a space after the comma, so each token is trimmed. StringTokenizer already skips empty tokens between adjacent commas, but a token made only of blanks would trim to an empty string, so I check the length before adding it. Without that check, a stray blank in the property would make a mount with an empty type name count as a network drive, which is the opposite of how unknown types are handled now.

Take a mount entry whose type is fuse.sshfs. Under the present condition all seven comparisons fail and the path is treated as local. With the new lines and no property set, the set holds exactly the same seven names, contains gives false, and the answer is unchanged. With the property set to "fuse.sshfs, glusterfs" the set holds nine names, the blank before glusterfs is gone, and both types are recognised as network file systems.

A messier value behaves too. For " , ,smb3," the blank tokens are dropped and only smb3 joins the seven, giving eight names. Repeating a built-in, say "nfs,nfs", leaves the seven as they are because a set ignores duplicates. A null type name, which the present comparisons tolerate because the literal stands on the left, must still be safe: a LinkedHashSet accepts a null lookup and gives false. That rules out a sorted set, whose lookup would throw on null, and the linked one keeps the types in a predictable order when printed.

Matching stays exact and case-sensitive, as it is today. NFS in capitals does not match nfs now and will not afterwards, whether it comes from a mount entry or from a caller asking directly. I considered a wildcard such as fuse.* but decided against it, because FUSE also carries purely local file systems, and a broad pattern would quietly label those as network drives. Naming each type costs the administrator a few more characters and keeps the effect obvious. How the native side spells a FUSE subtype is probably the same as in the system mount table, but that still has to be checked on a real mount.

I also leave out any way to remove a built-in type. One could argue that autofs is a borderline member, but taking a name away would change answers callers get now, and the need here is only about types that are missed. The property can therefore only widen the set.

The lookup itself becomes isNetworkFileSystemType, public and static, because it depends on nothing but a type name. Code that already holds a MountEntry can then ask about its type without another path lookup, and isNetworkDirPath uses the same method, so the two can't drift apart. The comments on both path methods should point to it, since the meaning of network drive is now partly configured. The getInstance debug output, which prints the support flags, gains one line with the types in effect, so a misspelt property value is easy to notice.

Tests should pin the set down through createNetworkFSTypes: null and an empty string each give exactly the seven names, "fuse.sshfs, glusterfs" gives those plus two trimmed ones, and " , ,smb3," adds only smb3. With no property set, isNetworkFileSystemType should give true for each of the seven, and false for ext4, fuse.sshfs, NFS and null. None of these needs a network mount, and the class can be initialised without loading the native library, so they should run on any build machine.

@@ -12,8 +12,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Entry point to native file-system calls on Unix-like systems; getInstance picks the subclass for
@@ -41,6 +46,16 @@
 	/** FORCE to use DefaultUtil */
 	protected static final boolean IS_FORCE_DEFAULT_UTIL = "true".equalsIgnoreCase( System.getProperty( "com.ixdaria.afc.util.nix.DefaultUtil.force" ) );
 
+	/**
+	 * System property that names additional network file system types, separated by commas,
+	 * for example "fuse.sshfs,glusterfs". It is read once, when this class is initialized.
+	 */
+	protected static final String NETWORK_FS_TYPES_PROPERTY = "com.ixdaria.afc.util.nix.NixUtil.networkFileSystemTypes";
+	/** File system types that always count as network file systems */
+	private static final String[] BUILT_IN_NETWORK_FS_TYPES = { "ncpfs", "nfs", "nfs4", "cifs", "smbfs", "autofs", "coda" };
+	/** All file system types that count as network file systems, built-in and additional */
+	private static final Set<String> NETWORK_FS_TYPES = createNetworkFSTypes( System.getProperty( NETWORK_FS_TYPES_PROPERTY ) );
+
 	/** Whether the native library has already been loaded */
 	private static boolean oLibraryLoaded = false;
 	
@@ -172,6 +187,7 @@
 			System.out.println( "[NixUtil] [getInstance] IS_SUPPORTED_OBD: " + IS_SUPPORTED_OBD );
 			System.out.println( "[NixUtil] [getInstance] IS_SUPPORTED_SUN_OS: " + IS_SUPPORTED_SUN_OS );
 			System.out.println( "[NixUtil] [getInstance] IS_SUPPORTED_AIX: " + IS_SUPPORTED_AIX );
+			System.out.println( "[NixUtil] [getInstance] NETWORK_FS_TYPES: " + NETWORK_FS_TYPES );
 		}
 		
 		// The force flag is checked first so that the pure Java DefaultUtil can be chosen even on
@@ -651,6 +667,8 @@
 	}
 	
 	/**
+	 * Whether a drive counts as a network drive is decided by {@link #isNetworkFileSystemType(String)}.
+	 * 
 	 * @return true if sPath or one of its parent folders are on a network drive.
 	 */
 	public boolean isNetworkPath( String sPath ) 
@@ -672,6 +690,48 @@
 	}
 	
 	/**
+	 * Builds the set of file system types that count as network file systems.
+	 * 
+	 * @param sExtraTypes	additional types separated by commas, or <code>null</code> for none
+	 * 
+	 * @return	unmodifiable set of the built-in types followed by the additional ones
+	 */
+	protected static Set<String> createNetworkFSTypes( String sExtraTypes )
+	{
+		Set<String> oTypeSet = new LinkedHashSet<String>( Arrays.asList( BUILT_IN_NETWORK_FS_TYPES ) );
+		if( sExtraTypes != null )
+		{
+			StringTokenizer oTokenizer = new StringTokenizer( sExtraTypes, "," );
+			while( oTokenizer.hasMoreTokens() )
+			{
+				String sType = oTokenizer.nextToken().trim();
+				// A blank entry is skipped, so that an empty type name never counts as network.
+				if( sType.length() > 0 )
+				{
+					oTypeSet.add( sType );
+				}
+			}
+		}
+		return Collections.unmodifiableSet( oTypeSet );
+	}
+	
+	/**
+	 * Returns whether a file system type counts as a network file system, either because it is
+	 * built in or because it is named in the system property NETWORK_FS_TYPES_PROPERTY.
+	 * The name must match exactly, including case.
+	 * 
+	 * @param sFSType	file system type, as in <code>MountEntry.fileSystemType</code>
+	 * 
+	 * @return	true if the type is a network file system; false for any other type or null
+	 */
+	public static boolean isNetworkFileSystemType( String sFSType )
+	{
+		return NETWORK_FS_TYPES.contains( sFSType );
+	}
+	
+	/**
+	 * Whether a drive counts as a network drive is decided by {@link #isNetworkFileSystemType(String)}.
+	 * 
 	 * @return true if sPath is on a network drive. (without parent folder)
 	 */
 	public boolean isNetworkDirPath( String sPath ) 
@@ -706,11 +766,8 @@
 			return false;
 		}
 		
-		// *** Network file system types
-		String sFSType = oMountEntry.fileSystemType;
-		// Only these exact type names count as network file systems; any other type, or an unknown
-		// one, is treated as local.
-		if( "ncpfs".equals( sFSType ) || "nfs".equals( sFSType ) || "nfs4".equals( sFSType ) || "cifs".equals( sFSType ) || "smbfs".equals( sFSType ) || "autofs".equals( sFSType ) || "coda".equals( sFSType ) )
+		// A type that is neither built in nor configured, or an unknown one, is treated as local.
+		if( isNetworkFileSystemType( oMountEntry.fileSystemType ) )
 		{
 			return true;
 		}
